Tapping a home-page item that cannot be opened gives the user no response at all. If no destination fits the item, or something goes wrong on the way to it, the screen just stays as it is, and the tap looks ignored or the app looks frozen.

Show a brief on-screen message in those cases. It should name the item by its title, or say that the page or video cannot be opened when there is no title. Items with a blank key or value should stay silent, failures should still be logged and never thrown, and working items should behave as before.

The routing method ends in two ways that a user cannot tell apart from a dead button. In the first, `intent` is still null when the branches are done, so the `if (intent != null)` block is skipped and the call returns. In the second, something throws, and the catch block writes a line to Crashlytics. Maintainers learn something from that line, but the person holding the phone sees nothing in either case.

The comment above `intent` names a simple way into the first ending: key "App" with any value other than "offers". The video branch adds more. Without a cached list no intent is built, and the same probably holds when the list has no matching entry. `Integer.parseInt(value)` sits in that branch as well, so a value that is no number throws and lands in the catch. None of this needs a programming mistake on the client. An item whose value the app does not know is enough.

Take an item with title "Summer Sale", key "App" and value "sale". Under the present lines `intent` stays null, no activity starts and nothing is logged or shown. With the new lines the else branch runs and the user reads: Can't open "Summer Sale" right now. Now take a video item with a blank title and the value "abc". Today the parse throws a `NumberFormatException`, the catch logs it, and the screen does not change. Afterwards the log entry is the same, and the user also reads: Can't open this video right now.

I put the message at the two endings and not in each branch. The else on the null check covers every present way of finding no destination, and any branch that later forgets to build an intent gets the same treatment. The catch covers everything that throws, including a failing `startActivity`. Putting a message beside the "App" condition and another beside the cached-list check would repeat the text and would still miss the exceptions.

The wording has to make sense without a title, because the title comes from the item's name and nothing in this method demands one. So a local holds "this page" by default and becomes "this video" in the video branch. It has to be declared before the try, otherwise the catch could not read it. It also has to be set before the parse, since a non-numeric value leaves the branch at that point and would be reported as a page if the assignment came later. When the title is not blank it is trimmed and quoted, which ties the message to the tile that was tapped.

A toast suits this better than a dialog or a snackbar. The method only has a `Context`, so there is no view to anchor a snackbar to, and a dialog would force a dismissal for something the user cannot fix. I place "Can't open" at the front because recent Android versions cut long toasts short. With a very long title the end of the name gets lost, but the important part of the sentence survives. The text is a literal in the code, as adding a string resource would reach beyond this class. If the app is translated, moving it to resources is a sensible follow-up.

The catch makes a promise I need to keep: a failure in routing is logged and does not reach the caller. Showing a toast can itself fail, for instance with a null context or on a thread without a looper. If that happened inside the catch block, the new exception would escape to callers that are safe today. The helper therefore has its own try and logs to Crashlytics when the message cannot be shown. This also means that the else branch cannot fall into the outer catch and attempt a second message.

Items with a blank key or value stay silent. They have no destination configured at all, and they are probably decorative tiles such as banners, where a message on every tap would be noise. The doc comment on the method should state this difference, and the class comment has to change too, since it says that a bad item simply does nothing. One small cost remains: several quick taps on a broken item can queue several toasts. I use the short duration and accept that.

Callers need no change. The home widgets pass a `BoardItem` from their click listeners, and that overload forwards name, key and value, so the name becomes the title in the message. The product listing screen passes title, key and value from a bundle and gets the same behaviour. Signatures stay as they are, and when an intent is built, the Source extra and the start call are the same as before.

Tests should pin down the "App" item with an unknown value, checking that no activity starts and that the toast text carries the title. A video item with value "abc" and a blank title should give the video wording, and the same item with a numeric value and no cached list should give it too. A blank key should produce no toast. An "App" item with value "offers" should still start its screen without any message. Last, a failing route with a null context should return normally, which protects the promise that nothing is thrown.

@@ -4,7 +4,8 @@
  * activity from the given Context. Web links go through the shared web-view helper instead. Video
  * items are resolved against a video list cached in shared preferences, using the YouTube id
  * extractor at the bottom. Any exception during routing is logged to Crashlytics rather than
- * thrown, so a bad item simply does nothing.
+ * thrown. When an item cannot be opened, the user gets a short on-screen message in place of the
+ * new screen; only items with a blank key or value are ignored silently.
  */
 package com.synera.android.Utils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.synera.android.models.homepage.BoardItem;
@@ -44,6 +46,9 @@
 
     /**
      * redirect to the page described by the given key and value
+     * <p>
+     * If no page fits, or opening it fails, a short message naming the item is shown instead. An
+     * item with a blank key or value has no destination at all and is ignored without a message.
      *
      * @param mContext
      * @param title
@@ -58,10 +63,15 @@
             return;
         }
 
+        // How the "cannot open" message refers to the item when it has no title. Declared outside
+        // the try so that the catch block can use it too.
+        String unnamedItem = "this page";
+
         try {
 
-            // Stays null when no destination fits, which ends the call without navigating. For
-            // example, key "App" with any value other than "offers" leaves it null.
+            // Stays null when no destination fits, which ends the call with a message to the user
+            // and no navigation. For example, key "App" with any value other than "offers" leaves
+            // it null.
             Intent intent = null;
             Bundle bundle = new Bundle();
 
@@ -114,10 +124,15 @@
                 String prevWatchedResponse = sharedPreferences.getString("video_listing_response",
                         null);
 
+                // Set before the parse below, so that a value which is not a number is also
+                // reported as a video.
+                unnamedItem = "this video";
+
                 //convert String to int
                 int Intvalue = Integer.parseInt(value);
 
-                // Without a cached list no intent is built, so nothing opens.
+                // Without a cached list no intent is built, so nothing opens and the user gets
+                // the message at the end instead.
                 if (prevWatchedResponse != null) {
                     Log.v("video_listing_response", prevWatchedResponse);
                     String id = "";
@@ -179,11 +194,15 @@
                 bundle.putString("Source", SOURCE);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+            } else {
+                // No branch found a destination, so say so rather than leave the tap unanswered.
+                showCannotOpen(mContext, title, unnamedItem);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(new StringBuilder().append(TAG).
                     append(" Redirection is null\nKey: ").append(key).append(" Value: ").
                     append(value).append("\n").append(e).toString());
+            showCannotOpen(mContext, title, unnamedItem);
         }
     }
 
@@ -220,6 +239,24 @@
         }
 
         redirect(mContext, item.getName(), item.getKey(), item.getValue());
+    }
+
+    /**
+     * Tells the user that an item could not be opened, for example: Can't open "Sarees" right now.
+     * With a blank title, unnamedItem takes the place of the quoted name.
+     */
+    private static void showCannotOpen(Context mContext, String title, String unnamedItem) {
+        String subject = StringUtils.isBlank(title) ? unnamedItem : "\"" + title.trim() + "\"";
+
+        try {
+            // "Can't open" comes first because Android may cut off the end of a long toast.
+            Toast.makeText(mContext, "Can't open " + subject + " right now",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Also called while a routing failure is being handled, so a message that cannot be
+            // shown must not turn into an exception for the caller.
+            FirebaseCrashlytics.getInstance().log(TAG + " Message not shown: " + e);
+        }
     }
 
 
